The youdao loader tests only show that a timeout clears the "a request is in flight" state. Two other ways a load ends are never checked: a ready video, and an SDK failure that arrives before the deadline. If either left the mark behind, every later rewarded video would be turned away with "正在加载", and nothing would notice. The tests also never check that a loader turned away stays silent once the first load finishes, or that the timeout does not fire early. These cases should be covered so the in-flight handling is pinned down for every outcome.

The two tests cover a narrow path. The first starts a load, starts a second loader while the first is in flight, and checks that the second fails with "noAD 正在加载" and "failed a|||y1 正在加载". It then idles the main looper, shows the video and checks the event order and extras. The second silences the SDK by swapping `listener` and `eventListener` on the `YouDaoVideo` for do-nothing proxies. It idles past the deadline, sends late answers to the real listeners, and finally checks that a fresh loader still gets "loaded a|||y1" and "finish a|||y1 true".

That final check is the only place the in-flight mark is shown to clear, and only for the timeout. The loader clearly keeps state shared across instances, since a brand-new `YouDaoVideoADLoader` is turned away while another request runs. That mark has to be released on every way a request ends. A loader that released it on timeout but forgot it on ready or on an SDK failure would pass both tests. In the app it would then refuse every later video for as long as the process lives.

The first thing I want is a test where the load simply succeeds. It idles, checks the usual two events, and then shows that another fresh loader sends its own request. The second is a test where the SDK itself fails before the deadline. For that I reuse the silencing trick from the timeout test. I take the real `YouDaoVideoListener` out with `swap`, put silent proxies in place so the fake SDK's own ready answer never arrives, and call `onFail(NativeErrorCode.NO_AD_UNIT_ID)` myself straight away. Only after that do I idle.

The "fresh loader must request normally" block now shows up three times, so I move it into a private helper, `assertNextLoadRequests`. It builds its own `VideoEvents`, loads through a new `YouDaoVideoADLoader`, idles, and asserts the two-event list. The timeout test calls it in place of its inline block. The comment that explains why, that a kept mark would give "正在加载" instead, moves into the helper where it stays true for all three callers. The helper uses the `activity` field, so it is an instance method, unlike the static `slot` and `swap`.

For the failure test I do not know what text the loader attaches to an SDK error code, and I will not guess it. What the file does show is the shape of a failure record: one "noAD " entry followed by one "failed a|||y1 " entry, each carrying a message. So I assert exactly two entries and check those two prefixes. I wrap each entry in `String.valueOf`, so the check holds whatever element type `VideoEvents.list` is declared with. I also assert that the list does not contain "noAD 超时", so a failure reported as a timeout cannot slip through.

The same test then idles 16 seconds, the amount the timeout test already uses to get past the deadline, and checks that the list still has two entries. The timeout test already shows that answers after a timeout are dropped. This is the mirror case: a timeout after an answer must be dropped too, and not add a second "noAD 超时"/"failed a|||y1 超时" pair. Last comes the helper, to show the failure released the in-flight mark.

Here is what happens to a loader that keeps the mark after an SDK failure. Today no test fails. With the new test, the failure records two entries, and then the helper's loader records "noAD 正在加载" and "failed a|||y1 正在加载" rather than "loaded a|||y1" and "finish a|||y1 true". So `assertEquals` in the helper fails and names the problem.

In the first test I add one assertion after the show. The second loader's list must still be exactly "noAD 正在加载" and "failed a|||y1 正在加载" once the first video has loaded, shown, rewarded and closed. Today the list is checked only before the idle. A loader that also hooked the turned-away caller onto the running request would add "loaded" or "finish" entries to `second.list` during the idle, and nothing would catch it.

In the timeout test I add a short idle of one second before the deadline idle, and assert that `events.list` is still empty. With the SDK silenced, anything recorded at that point could only come from a timeout that fires almost at once, and the existing assertion cannot tell that apart from a correct one. Loaders for video ads wait much longer than a second, so this catches a broken delay without tying the test to the exact timeout value. The deadline idle stays at 16 seconds on top of that second, so the looper still passes the deadline as before.

An alternative is to read the timeout constant or the in-flight flag by reflection and assert on them directly. The file only reaches into the SDK's listener fields, though, and the point of these tests is behaviour a caller sees: what `VideoEvents` records and whether the next load goes out. Checking through a fresh loader keeps the tests valid if the flag is renamed or becomes a lock, and it is already how the timeout test checks it.

Edge cases: in the failure test, `swap(loader, "rewardVideoAd", null)` only reads the field, as it does in the timeout test. I also ignore the returned event listener, since only the failure side is driven. The SDK call runs on the test thread, which under Robolectric is the main looper's thread, the same as the existing late calls. The new tests need `assertTrue` and `assertFalse` as static imports. The file's header comment describes the set of cases, so it gets a sentence on the ready and failure paths.

No existing assertion is dropped or loosened. The timeout test keeps the same `next` checks, just through the helper. The first test keeps every check it had and gains one.

@@ -4,11 +4,14 @@
  * Once the first video is ready, showing it gives the reward before completion and fills the
  * extras. The timeout test silences the SDK's listeners by reflection and then calls them late.
  * After that, a new loader must still send a request, so the timeout also ends the in-flight
- * state.
+ * state. The same holds after a ready video and after an SDK failure that comes before the
+ * timeout; that failure is reported once and the later timeout adds nothing.
  */
 package com.dalsalia.huyusdk.youdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,8 @@
         // description.
         assertEquals("YouDao", events.ad.getExtra().get("title"));
         assertEquals("y1", events.ad.getExtra().get("desc"));
+        // The loader that was turned away hears nothing of the first load, even after its show.
+        assertEquals(Arrays.asList("noAD 正在加载", "failed a|||y1 正在加载"), second.list);
     }
 
     @Test
@@ -79,6 +84,9 @@
         YouDaoVideo video = (YouDaoVideo) swap(loader, "rewardVideoAd", null);
         YouDaoVideo.YouDaoVideoListener sdkSide = (YouDaoVideo.YouDaoVideoListener) swap(video, "listener", YouDaoVideo.YouDaoVideoListener.class);
         YouDaoVideo.YouDaoVideoEventListener eventSide = (YouDaoVideo.YouDaoVideoEventListener) swap(video, "eventListener", YouDaoVideo.YouDaoVideoEventListener.class);
+        // Well before the deadline nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events.list.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Both late answers, ready and a failure, go to the real listeners after the timeout and
         // leave no events.
@@ -86,9 +94,48 @@
         sdkSide.onFail(NativeErrorCode.NO_AD_UNIT_ID);
         assertEquals(Arrays.asList("noAD 超时", "failed a|||y1 超时"), events.list);
 
+        assertNextLoadRequests(slot);
+    }
+
+    @Test
+    public void aReadyVideoEndsTheInFlightState() {
+        ADSlot slot = slot();
+        VideoEvents events = new VideoEvents();
+        new YouDaoVideoADLoader().loadVideoAD(activity, slot, events, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded a|||y1", "finish a|||y1 true"), events.list);
+        assertNextLoadRequests(slot);
+    }
+
+    @Test
+    public void anSdkFailureIsReportedOnceAndEndsTheInFlightState() throws Exception {
+        ADSlot slot = slot();
+        VideoEvents events = new VideoEvents();
+        YouDaoVideoADLoader loader = new YouDaoVideoADLoader();
+        loader.loadVideoAD(activity, slot, events, events);
+        // The SDK's own answer is held back so that only the failure below reaches the loader.
+        YouDaoVideo video = (YouDaoVideo) swap(loader, "rewardVideoAd", null);
+        YouDaoVideo.YouDaoVideoListener sdkSide = (YouDaoVideo.YouDaoVideoListener) swap(video, "listener", YouDaoVideo.YouDaoVideoListener.class);
+        swap(video, "eventListener", YouDaoVideo.YouDaoVideoEventListener.class);
+        // The failure comes at once, long before the timeout.
+        sdkSide.onFail(NativeErrorCode.NO_AD_UNIT_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.list.size());
+        assertTrue(String.valueOf(events.list.get(0)).startsWith("noAD "));
+        assertTrue(String.valueOf(events.list.get(1)).startsWith("failed a|||y1 "));
+        assertFalse(events.list.contains("noAD 超时"));
+
+        // The timeout that follows must not report the same load a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(2, events.list.size());
+        assertNextLoadRequests(slot);
+    }
+
+    /** A fresh loader must send its own request and get the usual ready answer. */
+    private void assertNextLoadRequests(ADSlot slot) {
         VideoEvents next = new VideoEvents();
-        // A fresh loader gets a normal load; a timeout that kept the in-flight mark would make it
-        // fail with "正在加载" instead.
+        // An earlier load that kept the in-flight mark would make this one fail with "正在加载"
+        // instead.
         new YouDaoVideoADLoader().loadVideoAD(activity, slot, next, next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded a|||y1", "finish a|||y1 true"), next.list);
